The combined selection policy decides which object types bypass the page repository by checking whether the identity's class is exactly one of a fixed set. Subclasses, and implementations of UserInterfaceObject, still go to the page policy even though their base types are excluded. The set is also hard-wired, so the manager that builds the policy cannot exclude any other type. The check should honour the type hierarchy, and whoever builds the policy should be able to name more types that never go to the page policy. Existing callers should keep working unchanged.

Today the decision to skip the page policy is a single expression in retrieveBestObject: the page policy runs when it is not null and unsupportedAccessors.indexOf(id.getObjectClass()) returns -1. The comment above that test already states the weakness. ArrayList.indexOf compares with equals, which for Class means identity, so only the seven exact classes in the static list are skipped. An identity whose object class derives from Theme, or implements UserInterfaceObject, is sent to the page policy anyway, even though its base type is listed for the very reason that the page repository cannot serve it.

The second gap is that the list is a private static ArrayList filled once in the static initializer. The only way to get an IMDSelectionPolicy is the two-argument constructor, which IMDSelectionPolicyManager calls with its local and page policies. Nothing lets that manager, or any other caller, say that some further object type must go straight to the local repository. The set of page-unsupported types is really a property of how a particular combination is wired, not a global constant.

I want both fixed together, because they are the same decision: which object classes bypass the page policy. I pull that decision out of the if condition into a public method, isPageLookupSupported(Class). It walks this instance's list and returns false as soon as one entry's isAssignableFrom accepts the object class. isAssignableFrom covers subclasses, interfaces and the class itself, so every class the current identity test excludes is still excluded, and derived types now join them.

For configurability I add a third constructor that takes a Class array of extra unsupported classes. Each instance gets its own ArrayList, pageUnsupportedClasses, built by copying the static unsupportedAccessors and then appending the extras in array order, without repeating a class that is already present. The existing two-argument constructor delegates to the new one with null, so the manager's call compiles exactly as it does now and gets the default set. The static list itself stays as it is and is never mutated after class initialization. Only its comment changes, to say that it is the default set copied into each instance.

I considered two other shapes the code seems to invite. One is a static method that adds to unsupportedAccessors. That would change the behaviour of every instance in the process, including ones already handed out, and it would mutate an unsynchronised ArrayList that concurrent lookups read through indexOf. The other is an instance setter. That keeps the effect local but still allows the list to change while retrieveBestObject is iterating it on another thread. Fixing the list in the constructor and keeping the field final means that after construction it is only read, which is the safe property for a policy shared across requests.

A read-only view is useful for the manager and for tests, so I add getPageUnsupportedClasses. It returns a fresh Class array, defaults first in their static order followed by the extras, so callers cannot reach the internal list. This file is still on raw collections and plain index loops, with no generics and no enhanced for, and I keep that style, including the explicit cast on toArray.

One edge case needs care: a null object class. Today indexOf(null) finds no null element in the list and returns -1, so the page policy is consulted. isAssignableFrom(null) would throw a NullPointerException, so isPageLookupSupported returns true for null before it loops. Behaviour for a null class is therefore unchanged. Whatever the page policy does with such an identity stays its own business, as it is now.

A null entry in the extras array is different. Skipping it silently would hide a wiring mistake, and storing it would make the loop throw on any lookup that reaches it. So the constructor throws IllegalArgumentException naming the index, for example "extraUnsupported[2] is null". A null array, or an empty one, simply means no extras.

The rest of retrieveBestObject keeps its shape. The PageAssetNotFound comparison, the early return of null, the cast to AbstractRepositoryConnection and the project-connection lookup for the local policy are untouched. The PageAssetNotFound check also compares an exact class, but that concerns how a page result is interpreted rather than which types bypass the page repository, so I leave it as it is. The comment above the fall-through block uses Layout as its example. I extend it to mention Layout's subclasses and the extra classes, because those now take that path too. The comment above the condition is replaced, since the identity remark it makes becomes false.

The file's header comment says the page policy is skipped "for object classes in the unsupported list". That is no longer precise. I reword it to say the page policy is skipped for classes that are, or derive from, an unsupported class, and that the unsupported classes are a default set plus any named at construction. The rest of that header stays accurate.

Consider an identity whose object class is Layout. Today indexOf finds Layout and returns a non-negative index, so the page policy is skipped and the local policy is asked through the project connection. With the new lines the loop reaches the Layout entry, Layout.isAssignableFrom(Layout) is true, and the method returns false. The outcome is identical.

Now consider an object class that extends Theme without being listed. Today indexOf returns -1, so the page policy's retrieveBestObject runs first and its answer wins unless it is null. Only a null answer leads to the local repository, and a PageAssetNotFound answer ends in null. With the new lines Theme.isAssignableFrom returns true for that class, so the page policy is never called and the local policy answers. This is the one behaviour change existing callers may notice, and it is the one the task asks for. A class that relates to none of the seven defaults, and is not among any extras, is still sent to the page policy exactly as before.

Tests should cover these cases. An exact default class and a subclass of a default are both reported unsupported, and a mock page policy is never invoked for them. An unrelated class is reported supported and still reaches the page policy. A class passed as an extra bypasses the page policy, while a second instance built with the two-argument constructor does not bypass it for that class, which proves the lists are per instance. The getter returns the seven defaults in their static order followed by the extras, with no duplicate when an extra repeats a default, and modifying the returned array does not affect later lookups. A null entry throws IllegalArgumentException, a null array behaves like the two-argument constructor, and a null object class still consults the page policy.

@@ -1,7 +1,9 @@
 /*
  * Combines two selection policies for one object type: a page policy that is consulted first and a
- * local policy that is used after it. The page policy is skipped for object classes in the
- * unsupported list. If the page policy returns a PageAssetNotFound, the lookup ends with null. If
+ * local policy that is used after it. The page policy is skipped for object classes that are, or
+ * derive from, one of the unsupported classes: a fixed default set plus any further classes named
+ * when the policy is constructed. If the page policy returns a PageAssetNotFound, the lookup ends
+ * with null. If
  * it returns null, the lookup falls through to the local policy, which is given the project
  * repository connection found from the supplied connection. A fallback policy set on this class is
  * passed down to both wrapped policies.
@@ -43,7 +45,9 @@
     static Class pageAssetNotFoundClass;
 
     /**
-     * constants for the item types which we do not support
+     * The default item types which the page policy does not support. Each
+     * instance copies this list and may extend its own copy; this list is
+     * never changed after class initialization.
      */
     private static ArrayList unsupportedAccessors;
     static {
@@ -67,12 +71,51 @@
     private WrappedSelectionPolicy pageSelectionPolicy;
 
     /**
-     * construct me 
+     * The object classes for which this instance never consults the page
+     * policy. Holds the default unsupported classes followed by any extra
+     * classes supplied on construction. Only read after construction.
+     */
+    private final ArrayList pageUnsupportedClasses;
+
+    /**
+     * Construct a policy that skips the page policy only for the default
+     * unsupported classes and their subclasses.
      */
     public IMDSelectionPolicy(WrappedSelectionPolicy local, 
                               WrappedSelectionPolicy page) {
-       this.localSelectionPolicy = local;
-       this.pageSelectionPolicy = page;
+        this(local, page, null);
+    }
+
+    /**
+     * Construct a policy that, in addition to the default unsupported
+     * classes, never consults the page policy for the given classes or any
+     * of their subclasses.
+     *
+     * @param local The policy used for the local repository.
+     * @param page The policy consulted first for page assets, may be null.
+     * @param extraUnsupported Further object classes that must bypass the
+     * page policy, may be null or empty.
+     * @throws IllegalArgumentException if extraUnsupported holds a null
+     * entry.
+     */
+    public IMDSelectionPolicy(WrappedSelectionPolicy local,
+                              WrappedSelectionPolicy page,
+                              Class[] extraUnsupported) {
+        this.localSelectionPolicy = local;
+        this.pageSelectionPolicy = page;
+        pageUnsupportedClasses = new ArrayList(unsupportedAccessors);
+        if (extraUnsupported != null) {
+            for (int i = 0; i < extraUnsupported.length; i++) {
+                Class extra = extraUnsupported[i];
+                if (extra == null) {
+                    throw new IllegalArgumentException(
+                            "extraUnsupported[" + i + "] is null");
+                }
+                if (!pageUnsupportedClasses.contains(extra)) {
+                    pageUnsupportedClasses.add(extra);
+                }
+            }
+        }
     }
 
 
@@ -90,11 +133,10 @@
             RepositoryObjectIdentity id, Object cachePolicy)
             throws RepositoryException {
         RepositoryObject retrievedObject = null;
-        // indexOf compares with equals, which for Class means identity, so only these exact
-        // classes skip the page policy. A subclass of one of them would still be sent to the page
-        // policy.
+        // Identities whose object class is, or derives from, one of this instance's unsupported
+        // classes go straight to the local policy.
         if (pageSelectionPolicy != null
-                && unsupportedAccessors.indexOf(id.getObjectClass()) == -1) {
+                && isPageLookupSupported(id.getObjectClass())) {
             retrievedObject = pageSelectionPolicy.retrieveBestObject(context, connection,
                     id, cachePolicy);
             // The exact class is compared rather than using instanceof. Because && short-circuits,
@@ -107,7 +149,8 @@
             // otherwise continue
         }
         // Reached when the page policy is absent, was skipped, or returned null. For example, an
-        // identity whose object class is Layout always ends up here.
+        // identity whose object class is Layout, a subclass of Layout, or one of the extra
+        // unsupported classes always ends up here.
         if (retrievedObject == null) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Not found in page, trying local repository.");
@@ -150,6 +193,41 @@
         return pageSelectionPolicy;
     }
 
+    /**
+     * Determine whether the page policy may be consulted for objects of the
+     * given class. It may not if the class is one of the unsupported classes
+     * or a subclass or implementation of one of them.
+     *
+     * @param objectClass The object class of the identity being looked up,
+     * may be null.
+     * @return True if the page policy may be consulted, false otherwise.
+     */
+    public boolean isPageLookupSupported(Class objectClass) {
+        if (objectClass == null) {
+            // No unsupported class can match a missing class.
+            return true;
+        }
+        for (int i = 0; i < pageUnsupportedClasses.size(); i++) {
+            Class unsupported = (Class) pageUnsupportedClasses.get(i);
+            if (unsupported.isAssignableFrom(objectClass)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Return the object classes for which the page policy is never
+     * consulted. Subclasses of these classes are skipped as well.
+     *
+     * @return A new array holding the unsupported classes, the defaults
+     * first followed by any extra classes in the order supplied.
+     */
+    public Class[] getPageUnsupportedClasses() {
+        return (Class[]) pageUnsupportedClasses.toArray(
+                new Class[pageUnsupportedClasses.size()]);
+    }
+
     // javadoc inherited
     public RepositoryObject retrieveBestObject(
             MarinerRequestContext context,
